BusinessEntities can hand out all its business keys, but it cannot find or drop a single entity by its key. Code that holds a key today has to walk the arrays itself, and that breaks on entities without a key. The list should be able to find an entity by key, say whether one is present, and remove it, comparing keys without regard to case.

The class is a typed list over UDDIList. The only key-aware operation is getUuids, which builds the entity array and reads getBusinessKey().getValue() from every element. Removal goes through remove(BusinessEntity), which needs the very object that was stored. A caller that knows only a key, such as a publisher deciding whether an entity is already queued in a SaveBusiness request, has to call getUuids, find the index, and then look up the same index in getBusinessEntityArray. That pattern repeats, and it throws as soon as any element has no key, because getUuids dereferences the key without a check.

I want a lookup that returns the matching entity or null, a containment test built on it, and a remove-by-key built on the lookup. I will not overload remove with a String parameter. An existing call such as remove(null) would then be ambiguous between remove(BusinessEntity) and remove(String) and would stop compiling. So the names are getByUuid, containsUuid and removeByUuid. removeByUuid delegates to the existing remove with the found object, so whatever identity or equality rule the base list uses still decides what gets removed.

Keys in these v1 structures are probably UUID strings, which people write in either case. For that reason the comparison uses equalsIgnoreCase. Take a list holding one entity whose key value is "A1B2-C3". Today, finding it by "a1b2-c3" needs the manual index walk and finds nothing because the match is case-sensitive. With the new lines, getByUuid("a1b2-c3") returns that entity, containsUuid returns true, and removeByUuid removes it and returns true. Calling removeByUuid("zz") finds nothing and returns false without touching the base list.

On edge cases: a null argument returns null or false straight away. An element that is itself null is skipped. setBusinessEntityArray passes null array elements on to the base add, so such elements may exist depending on how the base handles them. An element whose getBusinessKey() is null is also skipped, and so is one whose key value is null, because the receiver-side equalsIgnoreCase copes with a null argument. getUuids keeps its current behaviour, since callers such as SaveBusiness rely on it as it is. check, the constructors and the accessors do not change.

A test should build a list of two keyed entities and check three things: a lookup with a different case finds the right one, a missing key yields null and false, and removeByUuid shrinks the size by exactly one and returns true only on the first call. A second test should include an entity with no key and show that the lookup skips it without throwing.

@@ -62,6 +62,12 @@
         return super.remove(object);
     }
 
+    public boolean removeByUuid(String uuid) {
+        // Removes the first entity whose business key matches, as found by getByUuid.
+        BusinessEntity be=getByUuid(uuid);
+        return be!=null && remove(be);
+    }
+
     public void add(BusinessEntity be) {
         super.add(be);
     }
@@ -74,6 +80,26 @@
         return result;
     }
 
+    public BusinessEntity getByUuid(String uuid) {
+        // Keys are compared without regard to case; null elements and entities without a key
+        // never match.
+        if(uuid==null) {
+            return null;
+        }
+        BusinessEntity[] bes=getBusinessEntityArray();
+        for(int i=0;i<bes.length;i++) {
+            if(bes[i]!=null && bes[i].getBusinessKey()!=null
+                    && uuid.equalsIgnoreCase(bes[i].getBusinessKey().getValue())) {
+                return bes[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUuid(String uuid) {
+        return getByUuid(uuid)!=null;
+    }
+
     public void check(int generic) throws UDDIException {
         // A limit of -1 disables the size check. For example, with a limit of 5, six entities
         // raise error 10160, while five pass on to the base check.
